When a binding check in this test fails, the message rarely says what went wrong. Several assertions carry no message at all, and others give only a bare field name, such as "fla holds fl_adad". None of them names the binding class. A mistyped id passed to the missing-view check ends in a bare NullPointerException inside the test helper instead of a failed assertion.

Every failure should read on its own. It should name the binding, the field or id involved, and what was expected, such as the camel-case name an id needs or the alias that would accept it.

The two helpers do the real work for every test here. assertBinds inflates a binding detached and checks the root's class and that it has no parent. It then walks every public field, casts it to View, checks it is non-null and findable under its own id, and compares the field name with the camel-cased id or an alias. Last, it inflates again into a FrameLayout and checks the class and the parent. assertMissing resolves two id names, removes those views, and checks the NullPointerException message from bind.

The weakness is the text these assertions produce when they fail. Only the text changes, plus a few guards that turn crashes into named failures. assertSame(rootType, root.getClass()), assertNull(root.getParent()) and both assertions after the attached inflate have no message. JUnit then prints only the expected and actual objects. Because assertBinds serves seven bindings, and homeItemBindings calls it twice in a row, a failure does not say which binding broke unless someone reads line numbers off the stack trace.

The per-field messages are thin too. assertNotNull(field.getName(), view) prints just "tabIcon". The alias check prints "field holds id". Take TimeLineBinding2 called without the "fla=fl_adad" alias. Today that fails with "fla holds fl_adad". The reader must still work out that the id camel-cases to "flAdad" and that the fix is an alias in the exact form "fla=fl_adad". The loop has already computed camel, so the message can say both.

assertMissing has a sharper gap. It asks getIdentifier for the id under the app package, passes the result straight to findViewById, and calls view.getParent(). If the id string is mistyped, say "rv_hourli", getIdentifier returns 0. No view in the tree carries 0 as its id, so findViewById almost certainly returns null. The test then dies with a NullPointerException thrown from the helper's own line. That reads like a bug in the test rather than a wrong argument. It is worse here than elsewhere, because the test's whole subject is a NullPointerException from bind.

The binding's simple class name makes a good prefix for every message. It is exactly what the test methods pass as a method reference, so a failure points straight back to the call. In assertBinds the binding object is already at hand. In assertMissing the code only keeps getRoot(), so it should hold the ViewBinding first and take the name from it. The Inflate interface already returns ViewBinding, so this needs no new parameter and no change to any call site.

Inside the field loop, a label of the form Binding.field reads naturally, for example "LayoutTabTopBinding.tabIcon". The null check, the findViewById identity check and the alias check all lead with it. The alias message should name the id, what it camel-cases to, and the quoted alias string that would be accepted. Using the StringBuilder in string concatenation calls its toString, so it reuses the value the comparison already uses.

The comment above the loop admits that a public field of a non-View type would fail with a ClassCastException. That is the same kind of unreadable failure. An explicit assertTrue that View.class.isAssignableFrom(field.getType()), with the field's label and its actual type in the message, replaces it. This tightens nothing that passes today, since every field in these bindings is already cast successfully. The comment then has to say the new thing: the type is checked by name before the cast. The IllegalAccessException branch gets the label as well, using the AssertionError constructor that takes a message and a cause.

I considered a small message-building helper shared by both methods. The messages differ enough in shape that a helper would mostly pass strings through. Inline concatenation also matches how the file already builds field.getName() + " holds " + id. I also considered checking that every alias passed in is used. That is a new rule rather than clearer text, and it could fail bindings whose aliases I have not checked against their layouts, so it stays out.

For the root-type assertions, the message should state the actual and expected simple class names, e.g. "TimeLineBinding: root is a FrameLayout, not a LinearLayout". JUnit's own assertSame output prints Class objects with full package names, which is noisier. For the parent checks, the message should say what was meant. The detached root must have no parent. The attached root must be a child of the given FrameLayout. Note that assertNull(message, object) and assertSame(message, expected, actual) take the message first, so the argument order must be watched.

In assertMissing, the loop gains two guarded steps before removal. First an assertTrue that the resolved id is non-zero, naming the id string. Then an assertNotNull on the found view, naming the id, for a resource that exists but belongs to another layout. The cast to ViewGroup and the removeView call stay as they are. The order later-then-first also stays, since the final message check depends on both views being gone before bind runs.

The final two assertions gain messages too. assertThrows has an overload taking a message first, in the JUnit 4.13 line that already provides assertThrows. The message says which binding's bind failed to throw with which two ids removed. The assertEquals on the exception text says that bind must name the first id. The expected strings themselves do not change. For FragmentHomeBinding, the expected value is still "Missing required view with ID: com.cdfg.dayday.daji:id/add_city". If bind named rv_hourly instead, the new failure reads "FragmentHomeBinding.bind must name add_city, the first missing view in its order". JUnit's expected/actual diff follows it.

homeItemBindings asserts "rootView" for both HomeItemAdBinding.bind(null) and HomeItemEndBinding.bind(null) with the same bare call shape. If one fails, only the line number separates them. Both assertEquals and assertThrows there get messages naming the call.

The file's header comment describes what the helpers do. It should also say that failures name the binding, the field or id and the expectation. The assertMissing javadoc should say that an id the layout lacks fails under its own name before bind runs.

Every existing check keeps its condition and expected value. What a passing run does is unchanged apart from the extra type check, the zero-id check and the null-view check. Those all hold for the current layouts, since the current code already casts every field and dereferences every removed view without failing. The only behaviour that differs is the text and kind of failure, which is the point.

@@ -5,7 +5,8 @@
  * its resource id, then inflates again into a parent to check attaching. assertMissing inflates a
  * fresh tree, removes two views and checks the NullPointerException message that bind throws. The
  * Inflate interface lets both helpers take any binding's three-argument inflate as a method
- * reference.
+ * reference. Every failure message starts with the binding's simple class name and says which
+ * field, id or check went wrong and what was expected, so a failure reads without the stack trace.
  */
 package app.timeline;
 
@@ -94,10 +95,12 @@
     assertBinds(HomeItemEndBinding::inflate, LinearLayout.class);
     // The expected message "rootView" shows that bind rejects a null root before it looks up any
     // child view.
-    assertEquals("rootView",
-        assertThrows(NullPointerException.class, () -> HomeItemAdBinding.bind(null)).getMessage());
-    assertEquals("rootView",
-        assertThrows(NullPointerException.class, () -> HomeItemEndBinding.bind(null)).getMessage());
+    assertEquals("HomeItemAdBinding.bind(null) must name rootView", "rootView",
+        assertThrows("HomeItemAdBinding.bind(null) did not throw", NullPointerException.class,
+            () -> HomeItemAdBinding.bind(null)).getMessage());
+    assertEquals("HomeItemEndBinding.bind(null) must name rootView", "rootView",
+        assertThrows("HomeItemEndBinding.bind(null) did not throw", NullPointerException.class,
+            () -> HomeItemEndBinding.bind(null)).getMessage());
   }
 
   @Test
@@ -117,22 +120,28 @@
     // check below relies on.
     ViewBinding binding = inflate.inflate(inflater, null, false);
     View root = binding.getRoot();
-    assertSame(rootType, root.getClass());
-    assertNull(root.getParent());
+    String name = binding.getClass().getSimpleName();
+    assertSame(name + ": root is a " + root.getClass().getSimpleName() + ", not a "
+        + rootType.getSimpleName(), rootType, root.getClass());
+    assertNull(name + ": root inflated without a parent has a parent", root.getParent());
     List<String> renamed = Arrays.asList(aliases);
-    // Every public field is cast to View, so a public field of another type would fail with
-    // ClassCastException.
+    // A public field of a type other than View fails here by name and type, before the cast below
+    // could throw a bare ClassCastException.
     for (Field field : binding.getClass().getFields()) {
+      String label = name + "." + field.getName();
+      assertTrue(label + " is a " + field.getType().getSimpleName() + ", not a View",
+          View.class.isAssignableFrom(field.getType()));
       View view;
       try {
         view = (View) field.get(binding);
       } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
+        throw new AssertionError(label + " cannot be read", e);
       }
-      assertNotNull(field.getName(), view);
+      assertNotNull(label + " is null", view);
       // findViewById with the view's own id must return this same instance, so the field points
       // into this root's tree and no other view found first shares its id.
-      assertSame(field.getName(), view, root.findViewById(view.getId()));
+      assertSame(label + " is not the view that the root finds under its id", view,
+          root.findViewById(view.getId()));
       // Gives the bare entry name, such as "iv_tab_icon", without the package or type.
       String id = root.getResources().getResourceEntryName(view.getId());
       StringBuilder camel = new StringBuilder();
@@ -142,8 +151,10 @@
         camel.append(camel.length() == 0 ? part
             : Character.toUpperCase(part.charAt(0)) + part.substring(1));
       }
-      // An alias counts only as the exact string "field=id".
-      assertTrue(field.getName() + " holds " + id,
+      // An alias counts only as the exact string "field=id". The message gives the name the id
+      // camel-cases to and the alias that would accept the field as it stands.
+      assertTrue(label + " holds " + id + ", which camel-cases to " + camel
+          + "; expected that name or the alias \"" + field.getName() + "=" + id + "\"",
           field.getName().equals(camel.toString()) || renamed.contains(field.getName() + "=" + id));
     }
 
@@ -151,25 +162,37 @@
     // getRoot returns the inflated layout, not the parent, so its class and its parent can both be
     // checked.
     View attached = inflate.inflate(inflater, parent, true).getRoot();
-    assertSame(rootType, attached.getClass());
-    assertSame(parent, attached.getParent());
+    assertSame(name + ": root inflated into a parent is a " + attached.getClass().getSimpleName()
+        + ", not a " + rootType.getSimpleName(), rootType, attached.getClass());
+    assertSame(name + ": root inflated with attachToParent true is not a child of the parent",
+        parent, attached.getParent());
   }
 
   /**
    * Removes the views with the given ids from the inflated layout; bind must name the first of
-   * them in its own order, given here first.
+   * them in its own order, given here first. Each id must name a view in the layout, and one that
+   * does not fails under its own name before bind runs.
    */
   private void assertMissing(Inflate inflate, Function<View, ViewBinding> bind, String first,
       String later) {
-    View root = inflate.inflate(inflater, null, false).getRoot();
+    ViewBinding binding = inflate.inflate(inflater, null, false);
+    View root = binding.getRoot();
+    String name = binding.getClass().getSimpleName();
     // Both views are gone before bind runs, so a message naming first shows that bind checks first
     // before later.
     for (String id : new String[] {later, first}) {
-      View view = root.findViewById(
-          root.getResources().getIdentifier(id, "id", "com.cdfg.dayday.daji"));
+      int resId = root.getResources().getIdentifier(id, "id", "com.cdfg.dayday.daji");
+      // A mistyped id would otherwise end in a bare NullPointerException from view.getParent(),
+      // which reads like the exception this test expects from bind.
+      assertTrue(name + ": there is no resource id named " + id, resId != 0);
+      View view = root.findViewById(resId);
+      assertNotNull(name + ": the layout has no view with id " + id, view);
       ((ViewGroup) view.getParent()).removeView(view);
     }
-    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.cdfg.dayday.daji:id/" + first, e.getMessage());
+    NullPointerException e = assertThrows(
+        name + ".bind did not throw with " + first + " and " + later + " removed",
+        NullPointerException.class, () -> bind.apply(root));
+    assertEquals(name + ".bind must name " + first + ", the first missing view in its order",
+        "Missing required view with ID: com.cdfg.dayday.daji:id/" + first, e.getMessage());
   }
 }
